Taking a craft from the arcane workbench loses the container items of stacked ingredients. An ingredient that leaves something behind, such as a honey bottle leaving a glass bottle, only gets it back when it is the last item in its cell. With two or more in the cell, one is taken and the leftover disappears. The leftover should always come back: into its cell when that cell is empty or holds the same item with room to spare, otherwise into the player's inventory, or dropped at the player when the inventory is full.

When the result is taken, `ResultSlot.func_190901_a` walks the grid cells from 0 to `GRID_SIZE`. For each non-empty cell it does one of two things. If the item has a container item and the cell holds exactly one, the cell is replaced with a new stack of that container item. Otherwise one item is removed with `func_70298_a(i, 1)`. The second branch covers every stack of two or more, and it never looks at the container item again, so the leftover is simply lost.

The `func_190916_E() == 1` condition is what causes this. It makes sense for buckets, which do not stack. A bucket's cell always holds one, and swapping the cell for the empty bucket is right. Stackable items with a container item fall through to the plain decrement. Honey bottles and dragon's breath are examples: both stack and both leave a glass bottle. With three honey bottles in a cell, a craft today leaves two honey bottles and no glass bottle anywhere.

The wanted behaviour is the usual crafting one, where an ingredient's leftover is never destroyed. When the cell becomes empty, the leftover goes into the cell. That is what happens today for single items, so nothing changes there. When the cell still holds items, the leftover goes into the player's inventory, and it is dropped at the player when the inventory has no room. There is one more case. The leftover may be the same item as what remains in the cell, for example an item whose container item is itself. Then the two should merge back into the cell, so the stack keeps its size rather than one copy wandering off to the inventory.

I will restructure the loop so that every cell takes the same path. First it reads the leftover from the item, using the same `hasContainerItem()` and `getContainerItem()` calls the file already uses. Then it removes one item with `func_70298_a`, and if there is a leftover it hands it to a small helper in `ResultSlot`. The leftover must be read before the cell shrinks, because removing the last item empties the cell and the item is gone. Always decrementing and then placing the leftover also makes the old single-item case a special case of the general rule. An empty cell simply receives the leftover, so the bucket behaves exactly as before and the separate branch can go.

The helper takes the player, the cell index and the leftover. It puts the leftover in the cell if the cell is now empty. If the cell holds the same item with equal tags, and the combined count fits within the stack's maximum, it grows the leftover by the cell's count and sets that as the cell's contents. In every other case it tries `player.field_71071_by.func_70441_c`, which adds the stack to the player's inventory. If that fails, it drops the stack with `player.func_71019_a(remainder, false)`, the same drop call the shift-click path already uses for leftovers of the result. I check the maximum stack size on the merge so a full cell is never pushed beyond its limit. In that case the leftover goes to the player instead.

I considered keeping the two branches and only adding an else for stacks of two or more that gives the container item to the player. That would miss the merge case and leave two code paths to keep in step. It would also still set the cell by hand in one branch and decrement through the tile in the other. A single decrement followed by one placement rule is shorter and easier to reason about.

The `player` argument can be null as far as this method knows; the warp code above already guards against that. With no player there is nowhere to put or drop a leftover that does not fit the cell. In that case the helper leaves it, as today. It is an edge that only arises without a taker, and it loses nothing that the current code would have kept.

Order matters only lightly. Mana is still spent and warp still added before the grid loop. The result is still recomputed with `func_75130_a` after it, so whatever the leftovers leave in the grid is seen by the next recipe lookup. A glass bottle left in an emptied cell can therefore change which recipe matches next. That is correct: the grid really holds a bottle now.

The shift-click path calls the same method once per craft. Each craft's leftovers from stacked cells go into the player's inventory through the same insert. They compete for space with the crafted results merged there, and once the inventory is full they drop at the player like the overflow of the result does. The loop in the caller still stops when the result changes or nothing moves, and nothing here alters that.

Two comments have to change with this. The class description says taking the result spends mana and one item from each cell. It should also say where leftovers go. The `ResultSlot` summary says taking the result pays for the craft, and it needs the same addition. No other text, slot index or sync behaviour changes.

A test should pin these down. Three honey bottles in one cell and the rest of a valid recipe give two honey bottles in the cell and one glass bottle in the player's inventory. One water bucket gives an empty bucket in its cell, as today. An item whose container is itself, stacked to four, stays at four in its cell. A leftover that cannot fit the cell while the player's inventory is full ends up as a dropped item entity rather than vanishing.

To make the difference concrete, take a cell with 3 honey bottles. Under the present lines `hasContainerItem()` is true but the count is 3, not 1. So `func_70298_a(i, 1)` leaves 2 honey bottles and no glass bottle exists afterwards. Under the new lines the glass bottle is read first and the cell drops to 2. The cell is not empty and holds a different item, so the bottle is inserted into the player's inventory. Take a cell with 1 water bucket. The present lines set the cell to an empty bucket. The new lines decrement it to empty and then place the empty bucket in it, which gives the same result.

@@ -22,7 +22,9 @@
  * Arcane workbench menu. Slot 0 is the result, slot 1 the wand (workbench slot 9), slots 2-10 the
  * 3x3 grid (workbench slots 0-8), then 11-37 the player's main inventory and 38-46 the hotbar.
  * The result shows an arcane recipe the player has researched whose mana the wand holds; taking
- * it spends the mana from the wand and one item from each grid cell.
+ * it spends the mana from the wand and one item from each grid cell. What an ingredient leaves
+ * behind, such as an empty bucket, goes back into its cell when it fits there, otherwise into the
+ * player's inventory, or is dropped at the player when that is full.
  */
 public class ContainerArcaneWorkbench extends Container {
 
@@ -173,7 +175,10 @@
         }
     }
 
-    /** The result: nothing can be put in; taking it pays for the craft. */
+    /**
+     * The result: nothing can be put in; taking it pays for the craft and hands back what the
+     * ingredients leave behind.
+     */
     private class ResultSlot extends Slot {
         ResultSlot(IInventory inventory, int index, int x, int y) {
             super(inventory, index, x, y);
@@ -202,14 +207,33 @@
             for (int i = 0; i < TileArcaneWorkbench.GRID_SIZE; i++) {
                 ItemStack in = tileEntity.func_70301_a(i);
                 if (in.func_190926_b()) continue;
-                if (in.func_77973_b().hasContainerItem() && in.func_190916_E() == 1) {
-                    tileEntity.func_70299_a(i, new ItemStack(in.func_77973_b().getContainerItem()));
-                } else {
-                    tileEntity.func_70298_a(i, 1);
-                }
+                // Read before the cell shrinks: taking the last item leaves the cell empty.
+                ItemStack remainder = in.func_77973_b().hasContainerItem()
+                        ? new ItemStack(in.func_77973_b().getContainerItem())
+                        : ItemStack.field_190927_a;
+                tileEntity.func_70298_a(i, 1);
+                if (!remainder.func_190926_b()) returnRemainder(player, i, remainder);
             }
             ContainerArcaneWorkbench.this.func_75130_a(tileEntity);
             return super.func_190901_a(player, stack);
         }
+
+        /**
+         * Puts what an ingredient leaves behind into its cell when the cell is empty or holds the
+         * same item with room to spare; otherwise it goes into the player's inventory, or is
+         * dropped at the player when that is full.
+         */
+        private void returnRemainder(PlayerEntity player, int index, ItemStack remainder) {
+            ItemStack in = tileEntity.func_70301_a(index);
+            if (in.func_190926_b()) {
+                tileEntity.func_70299_a(index, remainder);
+            } else if (ItemStack.func_179545_c(in, remainder) && ItemStack.func_77970_a(in, remainder)
+                    && in.func_190916_E() + remainder.func_190916_E() <= in.func_77976_d()) {
+                remainder.func_190917_f(in.func_190916_E());
+                tileEntity.func_70299_a(index, remainder);
+            } else if (player != null && !player.field_71071_by.func_70441_c(remainder)) {
+                player.func_71019_a(remainder, false);
+            }
+        }
     }
 }
